The vertical double button already declares a click-listener interface, but nothing in the component ever uses it. Every screen that uses the button has to attach its own click handlers to both blocks, call change with the right side, and then react. That is repeated boilerplate, and it is easy to get wrong. The component should be able to handle clicks on its two blocks itself: style the clicked side and tell one registered listener which side was clicked. Existing screens that wire the blocks by hand must keep working exactly as they do now.

Today the component is purely visual. The two-argument constructor reads the styleable attributes, inflates double_btn_vertical into itself and finds the two LinearLayout blocks with their image and text views. initViews then applies the styling that XML asked for. After that, the only way the selection moves is a caller invoking change(top). The class comment on the getters says it plainly: the class sets no click listeners on the blocks, and callers reach them through getLayout1 and getLayout2. The fragment that uses it does exactly that. It attaches its own handlers with getLayout1().setOnClickListener and getLayout2().setOnClickListener, and those handlers in turn call change(true) or change(false).

At the bottom of the class sits the nested MyDoubleBtnClickListener interface with a single onclick(boolean clickTop) method. Nothing declares a field of that type, and nothing calls it. The class has already named the callback it wants to offer but never wires it up. That gap is what I want to close: a way to register that listener so a click on either block restyles the component and reports the clicked side.

The most obvious alternative the code suggests is to attach click listeners to layout1 and layout2 unconditionally in the constructor. I do not want that. It would quietly change behaviour for every existing instance, because clicks would start restyling even where a screen expects to decide for itself. It would also be fragile, since any caller's getLayout1().setOnClickListener simply replaces it. Instead, the blocks are only wired when a listener is registered. Until then nothing about click handling changes, and the fragment that sets its own handlers gets exactly what it gets today.

The registration method takes a MyDoubleBtnClickListener, stores it in a new private field, and sets a click listener on each block. The top block calls a private helper with true, and the bottom block calls it with false. The helper calls change(top) first and then, if a listener is stored, calls its onclick(top). Ordering matters here. Because change updates isTop before any styling, the listener can read isTop() inside onclick and see the side that is now shown. The fragment's existing code reads isTop() in exactly that manner to choose a tip string.

I have to decide whether the listener fires on every click or only when the side actually changes. change already returns early when top equals isTop, so a repeated click on the styled side does no visual work. The interface is named onclick, though, and its parameter is clickTop, which describes a click rather than a transition. So I report every click, including one on the already styled side. A caller that only cares about transitions can compare against its own previous value. I will state this in the method's comment so nobody assumes the other contract.

Passing null should undo the wiring. The stored field becomes null, and both blocks get setOnClickListener(null), so clicks no longer restyle anything. The helper also checks the field for null before calling it, which costs nothing and keeps the lambda harmless if the order of operations ever differs. One consequence deserves a clear note: registering a listener replaces whatever listener a caller had set on the blocks through the getters, and clearing it removes those too. That follows from how a view holds a single click listener, and I will say so in the documentation rather than leave it as a surprise.

There is a constructor edge case. Only the two-argument constructor inflates the layout and assigns layout1 and layout2. The one-argument and three-argument constructors leave them null, just as change would already fail on such an instance. Registering a listener therefore has the same precondition as change, and I will mention that in its comment instead of adding a special guard that the rest of the class does not have.

A worked example helps me check the behaviour. Take the XML default, where verticalOnTop is absent, so initViews leaves isTop false and the bottom block styled with bg2, pic2No and white text. Today, with no external wiring, tapping layout1 does nothing at all: no listener exists, isTop stays false, and the styling stays on the bottom. With a listener registered, the same tap calls change(true). isTop becomes true, layout1 gets bg1 with pic1No and white text, layout2 gets bg2No with pic2 and the blue text colour, and the listener receives onclick(true). A second tap on layout1 makes change return early, so nothing is restyled, but the listener receives onclick(true) again.

The second example is clearing. After the state above, the listener is set to null and layout2 is tapped. Both blocks now have no click listener, so nothing happens. isTop stays true and the top block remains styled. Before registration, tapping layout2 on a fresh instance likewise does nothing, which is exactly the unchanged default.

Three comments become false or incomplete and need mending. The class header says nothing about clicks, so I add a sentence that clicks restyle only after a listener is set. The getters' comment claims the class sets no click listeners, which is no longer unconditionally true, so it must say the blocks are wired only after registration and that callers may still set their own. The interface gets a short comment explaining when onclick is called and that isTop() already reflects the clicked side at that point. The new field also gets a one-line comment in the same style as the existing -1 explanation on the alternate ids.

A test should inflate a layout with the component, as the existing scene test already does through findViewById on scene3_double_btn, and then check several things. Register a recording listener and call performClick on getLayout1(): isTop() should be true and one onclick(true) should be recorded. Click the top block again: isTop() should still be true and a second onclick(true) should be recorded. Click getLayout2(): isTop() should be false and onclick(false) should be recorded. Finally, register null and click getLayout1(): isTop() should remain false and nothing new should be recorded. The existing assertion that the scene's button starts with isTop false must keep passing, because registration is opt-in and nothing in the constructor changes.

@@ -3,7 +3,9 @@
  * change(true) gives the first block bg1, pic1No and white text, and the second block bg2No, pic2
  * and blue text. change(false) applies the mirror image. Only the two-argument constructor reads
  * attributes, inflates double_btn_vertical and applies the first styling. isTop records which side
- * change last styled; setTop overwrites it without restyling.
+ * change last styled; setTop overwrites it without restyling. Clicks on the blocks restyle them
+ * only after a MyDoubleBtnClickListener is registered; until then callers wire the blocks
+ * themselves.
  */
 package cn.elrimex.elevatorexpert.component;
 
@@ -35,6 +37,11 @@
     private int bg1No, bg2No, pic1No, pic2No;
     private String text1, text2;
     private boolean isTop;
+    /**
+     * Told which block was clicked once setMyDoubleBtnClickListener wires the blocks; null until
+     * then or after it is cleared.
+     */
+    private MyDoubleBtnClickListener clickListener;
 
     public MyDoubleBtnVertical(Context context) {
         super(context);
@@ -118,8 +125,8 @@
     }
 
     /**
-     * This class sets no click listeners on the blocks; callers reach the blocks through these
-     * getters.
+     * This class sets no click listeners on the blocks until setMyDoubleBtnClickListener is
+     * called; callers may instead reach the blocks through these getters and set their own.
      */
     public LinearLayout getLayout1() {
         return layout1;
@@ -141,6 +148,39 @@
         isTop = top;
     }
 
+    /**
+     * Wires both blocks so that a click styles the clicked side through change and then tells
+     * the listener which side was clicked. The listener is told on every click, including a click
+     * on the side that is already styled, in which case change returns early and nothing is
+     * restyled. Wiring replaces any click listener set earlier through getLayout1 or getLayout2.
+     * Passing null clears the click listeners of both blocks. Like change, this needs the blocks
+     * that only the two-argument constructor creates.
+     */
+    public void setMyDoubleBtnClickListener(MyDoubleBtnClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            layout1.setOnClickListener(null);
+            layout2.setOnClickListener(null);
+            return;
+        }
+        layout1.setOnClickListener(v -> onBlockClick(true));
+        layout2.setOnClickListener(v -> onBlockClick(false));
+    }
+
+    /**
+     * Styles first so that isTop already matches the clicked side when the listener runs.
+     */
+    private void onBlockClick(boolean top) {
+        change(top);
+        if (clickListener != null) {
+            clickListener.onclick(top);
+        }
+    }
+
+    /**
+     * Called after a click on a block has been styled; clickTop is true for the top block, and
+     * isTop() already returns the same value.
+     */
     public interface MyDoubleBtnClickListener {
         void onclick(boolean clickTop);
     }
